The compilation date is handled loosely in this mapper, in both directions. Impossible dates typed into the form, such as 31/02/2023 or 12/13/2023, roll over silently into another date that gets saved. Trailing junk after a date is ignored. An unreadable date replaces a good one with an empty element. On the way back, a date with no content crashes both the load and the row-selection code. A malformed stored date is shown blank by one path and raw by the other. Wanted: only real dates are accepted, a bad entry never overwrites a stored date, and a bad stored date is shown as it is.

The mapper converts the compilation date in three places. clearView and loadView turn the model's yyyy-MM-dd content into dd/MM/yyyy for dataCompilazioneField. mapDataCompilazione turns the field text back into the model format. All three use plain SimpleDateFormat instances, which are lenient by default. All three call parse(String), which accepts a prefix of the text and ignores whatever follows. The existing Javadoc on mapDataCompilazione already admits the roll-over, so the weakness is known. It just has not been dealt with.

Here is what happens to typical bad input today. If the user types "31/02/2023", lenient parsing turns February 31st of a non-leap year into March 3rd, and the model gets "2023-03-03". If the user types "12/13/2023", month 13 becomes January of the next year, and "2024-01-12" is stored. "01/02/2023x" parses as if the x were not there. Text that does not parse at all throws ParseException. The catch prints the trace, and then the unconditional setDataCompilazione after the try stores a DataCompilazione whose content was never set, which throws away a date the model may already have had.

Reading is fragile too. When getDataCompilazione() exists but its content is null, the string reaches simpleDateFormatUniSport.parse, and parsing a null string throws NullPointerException rather than ParseException. So both clearView and loadView crash on it. For content that is present but unreadable, the two methods also disagree. clearView falls back to showing the raw string. loadView leaves its local data at null and blanks the field, so the user loses sight of the value that needs fixing.

I want one strict parsing routine that all three places share. It trims the text, returns null for null or blank input, switches the given format to non-lenient, and parses with a ParsePosition. It accepts the result only if the whole trimmed text was consumed. Non-lenient SimpleDateFormat rejects out-of-range days and months when it builds the date, and parse(String, ParsePosition) reports that as a null result rather than an exception. Checking the position catches the trailing characters. Returning null instead of throwing lets each caller decide what a bad date means in its own direction. That is cleaner than three try/catch blocks that each print a trace. The routine takes the SimpleDateFormat the caller already builds, so the existing sdf and simpleDateFormatUniSport locals stay in use, and the patterns stay written where they are today.

One alternative is a round-trip check, where the parsed date is formatted again and compared to the input. That would reject "1/2/2023", which works today and which users may well type, so I am not doing it. A two-digit year such as "01/02/23" still parses literally as year 23 under strict parsing. The form does not constrain that today either, so I am not taking it on here.

When the form is read back, clearView and loadView should behave the same way. A valid stored date shows in dd/MM/yyyy. Null content shows an empty field instead of crashing. Any other unusable content, say "2023-02-31" or "abc", shows exactly as stored. In clearView, "2023-02-31" currently shows as "03/03/2023" and will now show "2023-02-31", with a debug line through the inherited logger. In loadView, "abc" currently blanks the field and will now show "abc". The existing ERRORE DATA message is kept for that case, now with the offending value appended.

In mapDataCompilazione I have to decide what a rejected entry should do to the model. The method is static, so the instance logger is not available, and I follow the file's System.out.println style. A valid date is stored as yyyy-MM-dd, as before, for example "01/02/2023" becoming "2023-02-01". A blank field still stores a DataCompilazione without content. That is what happens today, and it is probably how a user clearing the field expects to clear the date. A non-blank invalid entry, when the model already holds a date, now returns early and leaves that date untouched. A non-blank invalid entry with no previous date still stores the empty element, so the model ends up in the same shape as today in that case.

From the calls the program makes, TranslationAttachmentPanel calls mapDataCompilazione on its save path. Its signature and static nature stay as they are. Whether that panel validates the field before calling still has to be checked. Either way, this mapper should no longer store a wrong date on its own. The Javadoc on mapDataCompilazione and the comments inside the method and in clearView describe the old lenient and empty-element behaviour, so I will rewrite them to match. The new code needs java.text.ParsePosition and java.util.Date imported. I will leave the ParseException import alone.

A test should check each direction separately. On the save side, "31/02/2023", "12/13/2023" and "01/02/2023x" must leave a previously stored "2022-05-10" unchanged. The same inputs on a model with no date must yield a content-less DataCompilazione. "01/02/2023" and " 01/02/2023 " must store "2023-02-01". On the load side, null content must give an empty field in both loadView and clearView. "2023-02-31" and "abc" must appear verbatim in both. "2023-02-01" must appear as "01/02/2023".

@@ -46,7 +46,9 @@
 import it.calrarix.simbaoffline.xml.impl.TassaImpl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Declares no fields of its own: every call works from its view and model arguments, AppContext
@@ -72,6 +74,24 @@
 		// The first matching type wins, tested in the order B, T, C, A, O, U; a null result is
 		// passed on to every reader lookup that uses it.
 		return null;
+	}
+
+	/**
+	 * Parses the trimmed text with the given format without lenient roll-over, and only if the
+	 * whole text is consumed; a null, blank, impossible or partly matching text gives null.
+	 */
+	private static Date parseStrict(String text, SimpleDateFormat format) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -158,12 +178,16 @@
 		if(domanda.getDati()!=null) {
 			if(domanda.getDati().getDataCompilazione()!=null) {
 			datacompilazione=domanda.getDati().getDataCompilazione().getContent();
-		    try {
-				// Converts model format to form format, so year-month-day becomes day/month/year;
-				// if parsing fails the raw model string is shown unchanged.
-				datacompilazione = sdf.format(simpleDateFormatUniSport.parse((String) datacompilazione));
-			}catch (ParseException e) {
-				e.printStackTrace();
+			// Converts model format to form format strictly, so year-month-day becomes
+			// day/month/year; missing content shows an empty field, and an unparsable or
+			// impossible date such as 2023-02-31 is shown unchanged instead of rolling over.
+			Date parsed = parseStrict((String) datacompilazione, simpleDateFormatUniSport);
+			if (parsed != null) {
+				datacompilazione = sdf.format(parsed);
+			} else if (datacompilazione == null) {
+				datacompilazione = "";
+			} else {
+				logger.debug("data compilazione non valida: " + datacompilazione);
 			}
 		    nuovaDomanda.dataCompilazioneField.setText( (String) datacompilazione);
 		  }
@@ -221,12 +245,16 @@
 		
 		if (domanda.getDati() != null &&
 			domanda.getDati().getDataCompilazione() != null) {
-			try {
-				data = sdf.format(simpleDateFormatUniSport
-						.parse(domanda.getDati().getDataCompilazione().getContent()));
-			} catch (ParseException e) {
-				System.out.println("[AllegatiViewMapper][mapToView] ERRORE DATA");
-				e.printStackTrace();
+			String contenuto = domanda.getDati().getDataCompilazione().getContent();
+			Date parsed = parseStrict(contenuto, simpleDateFormatUniSport);
+			if (parsed != null) {
+				data = sdf.format(parsed);
+			} else {
+				// Shown as stored, as clearView does, so a bad date stays visible for correction.
+				if (contenuto != null) {
+					System.out.println("[AllegatiViewMapper][mapToView] ERRORE DATA " + contenuto);
+				}
+				data = contenuto == null ? "" : contenuto;
 			}
 			allegatiTable.dataCompilazioneField.setText(data);
 		}
@@ -413,8 +441,9 @@
 	}
 	
 	/**
-	 * Parses the form's dd/MM/yyyy text and stores it as yyyy-MM-dd. SimpleDateFormat is lenient
-	 * by default, so an out-of-range day or month rolls over into a later date instead of failing.
+	 * Parses the form's dd/MM/yyyy text strictly and stores it as yyyy-MM-dd. An impossible date
+	 * such as 31/02/2023, or text with trailing characters, is rejected instead of rolled over and
+	 * never replaces a date the model already holds.
 	 */
 	public static void mapDataCompilazione(Object model, FormModel view) {
 		Domanda domanda = (Domanda) model;
@@ -429,14 +458,17 @@
 		}
 		DataCompilazione dataCompilazione = new DataCompilazioneImpl();
 		String data = allegatiTable.dataCompilazioneField.getText();
-		// On a ParseException the trace is printed and the set below still runs, storing a
-		// DataCompilazione whose content was never set.
-		try {
-			dataCompilazione.setContent(simpleDateFormatUniSport.format(sdf.parse(data)));
-			domanda.getDati().setDataCompilazione(dataCompilazione);
-		}catch (ParseException e) {
-			e.printStackTrace();
-		}	
+		Date parsed = parseStrict(data, sdf);
+		if (parsed != null) {
+			dataCompilazione.setContent(simpleDateFormatUniSport.format(parsed));
+		} else if (data != null && data.trim().length() > 0
+				&& domanda.getDati().getDataCompilazione() != null) {
+			// A non-blank invalid date keeps the date already in the model.
+			System.out.println("[AllegatiViewMapper][mapDataCompilazione] DATA NON VALIDA " + data);
+			return;
+		}
+		// A blank field, or an invalid one with no previous date, stores a DataCompilazione
+		// without content.
 		domanda.getDati().setDataCompilazione(dataCompilazione);
 	}
 }
